The restore tests compare the database contents as unnamed numbers and texts, so when a comparison fails, nobody can tell which table is wrong without counting positions. Each compared value should be identifiable by name in the code and in the failure output, with the checks staying equally strict.

Today contents() builds a list of five row counts and pairs it with a second pair that holds the court branch and the user note. The value full repeats that shape as listOf(1, 1, 1, 1, 1) to (...). Nothing but position ties a count to its table, and the order exists only in the body of contents() and in its one-line comment, which also forgets to mention the user note. The function reads the cases twice and the law articles twice as well, once for the size and once for singleOrNull.

Suppose a restore loses the only chat message. The actual value then prints as ([1, 1, 1, 1, 0], (شعبه ۱۲, برای پرونده الف)), and I have to look up that the fifth number is the message count. With a small private data class the same state prints cases=1, appointments=1, laws=1, chatSessions=1, chatMessages=0, followed by courtBranch and userNote, so the wrong table names itself. If a restore duplicates the case, cases becomes 2 and courtBranch becomes null, which are the same two differences that the nested pairs show now.

I considered splitting the comparison into one assertion per table. That would name the values too, but it would stop at the first mismatch and hide the others, whereas a single equality shows the whole state at once. A data class keeps that single comparison, and its generated equals covers all seven properties, so no check gets weaker. Named arguments in both contents() and full matter here, because five neighbouring Int parameters are easy to swap unnoticed.

The two texts have to be nullable, since singleOrNull gives null for zero rows or for several, and that behaviour has to stay. Holding the case list and the article list in locals means the size and the single row come from the same read. The assertions that compare full with contents() should need no change, because both sides move to the new type together.

@@ -111,21 +111,32 @@
         db.chatDao().insertMessage(ChatMessageEntity(sessionId = sessionId, role = "user", text = "چک برگشتی چه کنم؟", createdAt = 1_700_000_000_001))
     }
 
-    /** Cases, appointments, laws, chat sessions, chat messages, and the case's court branch. */
+    /** The row count of each table, the case's court branch and the article's user note. */
+    private data class Contents(
+        val cases: Int, val appointments: Int, val laws: Int, val chatSessions: Int, val chatMessages: Int,
+        val courtBranch: String?, val userNote: String?
+    )
+
     private fun contents() = runBlocking {
+        val cases = db.caseDao().getAllCasesList()
+        val laws = db.lawDao().getAllArticlesList()
         // singleOrNull gives null when there are zero rows or more than one, so a duplicated case
         // or article fails on the court branch or the note as well as on the counts.
-        listOf(
-            db.caseDao().getAllCasesList().size, db.appointmentDao().getAllAppointmentsList().size, db.lawDao().getAllArticlesList().size,
-            db.chatDao().getAllSessionsList().size, db.chatDao().getAllMessagesList().size
-        ) to (db.caseDao().getAllCasesList().singleOrNull()?.courtBranch to db.lawDao().getAllArticlesList().singleOrNull()?.userNote)
+        Contents(
+            cases = cases.size, appointments = db.appointmentDao().getAllAppointmentsList().size, laws = laws.size,
+            chatSessions = db.chatDao().getAllSessionsList().size, chatMessages = db.chatDao().getAllMessagesList().size,
+            courtBranch = cases.singleOrNull()?.courtBranch, userNote = laws.singleOrNull()?.userNote
+        )
     }
 
     /**
      * The expected state after seeding, or after a correct restore: one row of each kind, with the
      * case's court branch and the article's user note carried through the round trip.
      */
-    private val full = listOf(1, 1, 1, 1, 1) to ("شعبه ۱۲" to "برای پرونده الف")
+    private val full = Contents(
+        cases = 1, appointments = 1, laws = 1, chatSessions = 1, chatMessages = 1,
+        courtBranch = "شعبه ۱۲", userNote = "برای پرونده الف"
+    )
 
     private fun showSettings(onLogout: () -> Unit = {}) = composeRule.setContent {
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides registryOwner) {
